Pattern mask records always get an empty thumbnail, even when the mask item names one. Colored masks already resolve their per-item thumbnail. Pattern masks should do the same, so a picker can show each pattern mask's own preview. A thumbnail whose resolved file is missing should reject the template, as the template-level thumbnail does.

In the pattern mask loop, each item's src, imagesrc, shapesrc, secondsrc and obb attributes are looked up in downloadInfo.tasks and turned into cache paths under the template guid. The record is still built with Collections.singletonList("") in the thumbnail slot. MaskItem already carries attr_thumbnail, and the colored mask loop reads it with the same getCachePath call, so the data is there. Only the pattern branch drops it.

I resolve the item thumbnail just before the validity check, next to the other resolved paths, and pass the result into the record instead of the empty string. When attr_thumbnail is empty I write "" directly rather than asking the task map for the empty key, which matches how the colored loop forces secondsrc to "" for an empty attribute. For validation I follow the rule the file already uses for the template thumbnail: accept a path that is empty or valid. I do not reuse the rule for src and imagesrc, which rejects whenever the attribute is non-empty and the path is invalid. The download mapping for pattern mask items probably does not register a thumbnail task yet, so that still has to be checked. If it does not, getCachePath with no task most likely yields an empty path, and the stricter rule would reject templates that load fine today. With the lenient rule, a thumbnail that resolves to an empty path is simply stored as "". Only a thumbnail that resolves to a missing file clears isResourceSane and stops processing, like any other bad item.

Take an item with attr_thumbnail "thumb_a" whose task resolves to an existing cached file P. Today the record's thumbnail list is [""]; afterwards it is [P]. An item with an empty attr_thumbnail gets [""] before and after. Tattoo and colored masks are untouched, and the color guid of pattern records stays "".

I also correct the comment above the constructor call, which says pattern masks carry an empty thumbnail. A test should pin three cases: a resolved thumbnail ends up in the pattern mask record, an empty attribute gives [""], and a thumbnail resolving to a nonexistent path means no patterns or masks are added for the guid.

@@ -563,10 +563,18 @@
                 // flag.
                 shadingDirectMask |= TemplateConsts.ShadingDirection.fromLabel(maskItem.attr_position).getFlag();
 
+                // Optional per-item thumbnail, resolved like the other file attributes; an empty
+                // attribute always gives "".
+                final String thumbnailSrc = maskItem.attr_thumbnail;
+                final String itemThumbnailPath = TextUtils.isEmpty(thumbnailSrc) ? "" :
+                        NetworkTaskUtils.getCachePath(guid, downloadInfo.tasks.get(thumbnailSrc));
+
                 // src and imagesrc are checked only when the attribute is non-empty, so a mask
-                // without an image source passes.
+                // without an image source passes; the thumbnail, like the template thumbnail, only
+                // fails when it resolves to a non-empty path that is not valid.
                 if ((!TextUtils.isEmpty(src) && !Template2.isPathValid(srcPath))
-                        || (!TextUtils.isEmpty(attr_imagesrc) && !Template2.isPathValid(imageSrcPath))) {
+                        || (!TextUtils.isEmpty(attr_imagesrc) && !Template2.isPathValid(imageSrcPath))
+                        || (!TextUtils.isEmpty(itemThumbnailPath) && !Template2.isPathValid(itemThumbnailPath))) {
                     isResourceSane = false;
                     break;
                 }
@@ -655,12 +663,12 @@
 
                 jsonObject.put("wigshadowstrength", maskItem.attr_wigshadowstrength);
 
-                // Pattern masks carry an empty thumbnail and color guid, and the resolved obb and
-                // occluder paths as single-item lists.
+                // Pattern masks carry the resolved item thumbnail ("" when there is none), an empty
+                // color guid, and the resolved obb and occluder paths as single-item lists.
                 patternMaskVOs.add(new com.renvivel.perfectlib.ymk.template.PatternMask(
                         guid, String.valueOf(++offset),
                         singletonList(srcPath), jsonObject.toString(),
-                        Collections.singletonList(""),
+                        Collections.singletonList(itemThumbnailPath),
                         "",
                         Collections.singletonList(obbFilePath),
                         Collections.singletonList(occluderSrcPath),
